Recommending products to chat users gives too little feedback in two cases. When the request comes back with a non-success status, the loading dialog closes and nothing else happens, so the doctor cannot tell whether the recommendation went out. When the chosen recipients are only the doctor themself, everyone is filtered out and the request is still sent with an empty recipient list. Both cases should be reported: a failed status should produce an error message, and an empty recipient set should not be sent at all but should tell the user why.

Today sendImMessage shows the dialog first and then builds a fresh recipient list. The list keeps every ChatUserInfo whose userId differs from the stored "user_Id". The filtered list goes to the model unconditionally. In onComplete2 the dialog is hidden, and the only reaction to the response is a toast reading "推荐成功" when JsonUtil.isCodeSuccessWithHead returns true. A false result falls through silently. The comment above that branch says so: a failed status code ends there after the dialog was hidden. Transport failures do reach the user through onError and showErrorMess. A server-side rejection looks exactly like a request that did nothing.

The empty-recipient case comes from the filter. Suppose userIds holds the doctor alone, or is empty. Then list ends up empty, yet the model is still asked to send a recommendation to nobody. Take users A, B and C with stored id B: they go out as A and C, which is fine. Take a single user B with stored id B: today that yields a request with an empty list, a dialog flash, and at best a success toast for a message nobody receives. With the new lines the same input sends nothing. The view gets showErrorMess("没有可推荐的用户") and the dialog never appears.

To make that work I move showDialog below the filtering and check list.isEmpty() before calling the model. If the list is empty I report the error and return. Building the list first costs nothing, because it is a plain loop over userIds with no I/O. Reordering means there is no dialog to hide on the early return. I could have kept showDialog first and paired the early exit with hideDialog, but that opens and closes a dialog for no reason. The method's javadoc says the dialog is shown before the recipient list is built, so that sentence must change. The class header also says sendImMessage "only toasts on success", which will no longer be true, so I rewrite it to list the new behaviour.

For the failure branch I add an else after the success check that calls showErrorMess("推荐失败"). showErrorMess is the same view method every onError path already uses, so activities already know how to render it. I chose it over a toast so that failures look the same whether they come from the transport or from the status code. I also considered sending a code through setData so the view can react. I rejected that because the existing setData codes carry payloads, and the views' setData implementations probably ignore unknown codes or treat them as list data. Adding a code would put every implementing activity at risk for a simple message.

One thing still has to be checked. isCodeSuccessWithHead may already toast the server's message when the code is not a success, as helpers of that shape often do. If it does, the user would see two messages, and the else branch would need to go. The comment above the branch is updated to say a failed status now goes through showErrorMess.

Edge cases: the else branch sits inside the existing try and inside the reference.get() != null check. A detached view therefore gets nothing, and an exception from showErrorMess is logged, as before. The early return also sits inside the outer reference.get() != null block, so it runs only with an attached view. A null userId on a ChatUserInfo would still throw in the filter exactly as now; this task does not touch that. drugInfoDetailList and the other arguments pass through unchanged when the list is non-empty.

Caller-visible changes are limited to sendImMessage. Calls whose recipients are all filtered out no longer reach the model and produce an error message instead. Non-success responses now produce an error message. The other five methods and their setData codes (3, 1, 2, the caller's type, 12) stay as they are.

A test should pin three things. First, with userIds containing only the stored user, the model's sendImMessage is never invoked, showDialog is never called, and showErrorMess receives "没有可推荐的用户". Second, with a mixed list, the model receives only the other users, and showDialog precedes the call. Third, when onComplete2 gets a body that isCodeSuccessWithHead rejects, hideDialog is called, followed by showErrorMess("推荐失败"), and no success toast appears.

@@ -4,7 +4,8 @@
  * the dialog and passes the result to the view. Five of the six results go through the single view
  * method setData(data, code), where the code marks the kind of payload: 3 for the recommend
  * response, 1 for pharmacies, 2 for drugs, the caller's type for mall lists and 12 for comments.
- * sendImMessage instead drops the current user from the recipients and only toasts on success.
+ * sendImMessage instead drops the current user from the recipients, sends nothing when no one is
+ * left, toasts on success and shows an error message when the response status is not a success.
  * Every error callback shows the message and hides the dialog while the view is still attached.
  */
 package com.lannevan.cf_doctorapp.im.immvp;
@@ -258,14 +259,13 @@
     }
 
     /**
-     * Sends a recommendation message to the given chat users; the dialog is shown before the
-     * recipient list is built.
+     * Sends a recommendation message to the given chat users; the recipient list is built first
+     * and the dialog is shown only when at least one recipient remains.
      */
     @Override
     public void sendImMessage(Context context, String desc, List<MallProductBean> drugInfoDetailList, List<ChatUserInfo> userIds,
                               String img, String imgId, String title, String jumpAppId,String jumpType,String drugIds) {
         if (reference.get() != null) {
-            reference.get().showDialog();
             // Builds a new list instead of editing userIds, keeping each entry whose userId
             // differs from the stored user_Id. For example, users A, B and C with the stored id B
             // go out as A and C.
@@ -275,6 +275,13 @@
                     list.add(bean);
                 }
             }
+            // With no recipient left, for example when userIds holds only the current user or is
+            // empty, nothing is sent: the view gets an error message and the dialog is never shown.
+            if (list.isEmpty()) {
+                reference.get().showErrorMess("没有可推荐的用户");
+                return;
+            }
+            reference.get().showDialog();
             // The model receives the filtered list, not the caller's userIds.
             prescribeModel.sendImMessage(context, desc,drugInfoDetailList, list,img, imgId, title, jumpAppId,jumpType,drugIds, new GetDataCallBack() {
                 @Override
@@ -296,9 +303,11 @@
                         try {
                             Logger.e("tag" + data);
                             // Success only shows a toast, with no setData call; a failed status
-                            // code ends here after the dialog was hidden.
+                            // code is reported through showErrorMess, as transport errors are.
                             if (JsonUtil.isCodeSuccessWithHead(data, context)){
                                 ToastUtils.show("推荐成功");
+                            }else {
+                                reference.get().showErrorMess("推荐失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
